A banner whose request fails stays hidden until its host calls resume, so on a screen that stays in the foreground one brief failure costs the ad slot for the whole visit. Callers should be able to opt in to a limited number of automatic retries, with growing waits between them. The error callback should then hear only of the failure that ends the attempts. Hosts need a way to halt retries when they go to the background, and destroying the banner must halt them too. Banners that do not opt in must behave as they do now.

Today a failed request ends in onAdFail: the container is hidden, failed becomes true and the error callback receives the message. The only way back from there inside this class is resume, which returns at once unless failed is set, and otherwise clears it, shows the container and calls load again. Recovery therefore depends entirely on the host leaving the foreground and coming back.

That is a poor fit for a banner. A failed banner request is often a passing condition, such as a short network drop or no ad on offer at that moment, and a second request a few seconds later has a fair chance. PopAdView calls resume on its controller, so it has a path back, but only when its host resumes. MineActivity keeps a BannerAd and destroys it; whether it ever resumes it still has to be checked. If it does not, one failure there probably hides the banner for the life of the screen.

I want the retry to live in this class, because everything it needs is already here: the container, the failed flag, the request itself and the callback. A caller could call load from its own error callback, but it would have to show the container again, count attempts, space them out and cancel them on teardown, and each caller would have to repeat that. Without a count, such a caller would also loop for as long as the requests keep failing.

It has to be opt-in. Existing callers receive the error callback on the first failure and may react to it, so retrying by default would delay or swallow a signal they get today. I add setRetry, a chained setter like the two callback setters, taking a limit and a first wait. The limit starts at 0, and with 0 onAdFail goes straight to the error callback, exactly as now. A negative limit is treated as 0.

The wait doubles after each failure, since asking again at a fixed short pace is unkind to an ad service that has just declined. I keep it between one second and one minute. The lower bound matters because a wait of zero would stay zero however often it doubled, and the upper bound keeps a large limit from producing absurd waits. With setRetry(3, 2000) and requests that all fail, the waits are 2000, 4000 and 8000 milliseconds, and the error callback runs once, after the fourth failure. Under the present lines there is no such setting: the first failure reports the error and nothing more is requested until resume. With a first wait of 20000 the sequence becomes 20000, 40000 and then 60000, because 80000 is over the bound.

During a wait the container stays hidden and failed stays true, which is the state a failure leaves now. When the wait ends, the retry does what resume does: it clears failed, shows the container and sends the request. The request is the local loadAd inside load, so I pass it to the scheduling helper as a lambda. Calling load from the retry looks simpler, but load refills the allowance, and every retry would then grant itself a new set and never stop. The local function lets me leave the request building untouched.

Keeping failed true during the wait also settles what resume does in that period. It still sees a failed banner and calls load, which removes the waiting retry, refills the allowance and requests immediately. The user who returns to the screen gets a fresh attempt at once and there is no second request queued behind it. If resume arrives while a retry request is under way, failed is already false and resume returns, so those two do not overlap either.

The class has a resume but nothing for the opposite moment, and a timer makes that gap matter: without it, banners could be requested while nobody is looking. I add pause, which drops a waiting retry and sets the remaining allowance to 0. Zeroing it covers the request that is already under way, whose later failure must not start a new wait; that failure goes to the error callback instead. A wait that pause drops reports nothing, and because failed is still set, the next resume asks again with a full allowance. Existing hosts need not call pause, since they do not opt in.

The same two steps belong in destroy, so it calls pause before it releases the ad data. Otherwise a waiting retry would keep the banner and its activity reachable and then request an ad for a container that is gone. The release itself, with its adEntity condition, is unchanged, and so is resume after destroy: a banner still marked failed is requested again, as today.

Ads can be disabled while a retry waits. load returns silently in that case, but here the caller has opted in to hearing only the final failure, and silence would leave it with no outcome at all. So the retry checks the setting when its wait ends, and if ads are disabled it leaves the container hidden and passes on the message of the failure that started the wait. That is why the helper takes the message as well as the request.

For timing I use a Handler on the main looper and not postDelayed on the container, because the container is nullable and work posted to a view that is not attached may not run when expected. The SDK listener probably answers on the main thread, given that onAdFail already touches the container directly, so the counters need no locking. One limit remains: a caller that calls load twice without waiting for an answer has two requests drawing on one allowance. Overlapping loads are already possible today, and I leave them alone.

Tests should pin down first that without setRetry a failure hides the container and calls the error callback once, with nothing queued. With a limit of 3 they should check the doubling waits, the single error at the end, and that a success on the second request leaves the error callback unused. Further cases are pause and destroy during a wait, pause while a request is under way, resume during a wait sending exactly one request, and ads being disabled before the wait ends.

@@ -8,6 +8,8 @@
 package com.zentabex.wdskd.ad.display
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.android.base.helper.LogUtils
 import com.android.base.helper.ViewUtils
@@ -31,10 +33,31 @@
     private var adPage: String? = null
     private var adData: CAdData<Any>? = null
     /**
-     * Set only in onAdFail and cleared by resume; a banner that loaded keeps it false, so resume
-     * never reloads it.
+     * Set only in onAdFail and cleared by resume or by an automatic retry; a banner that loaded
+     * keeps it false, so resume never reloads it.
      */
     private var failed: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryLimit: Int = 0
+    private var retryDelayMs: Long = MIN_RETRY_DELAY_MS
+    /**
+     * Retries still allowed for the current load. load refills it; pause and destroy set it to 0,
+     * so that a failure arriving after them starts no new retry.
+     */
+    private var retriesLeft: Int = 0
+    private var nextDelayMs: Long = MIN_RETRY_DELAY_MS
+
+    /**
+     * Lets each load request again by itself up to retryLimit times after a failure. The first
+     * wait is retryDelayMs, kept between one second and one minute, and it doubles up to that
+     * minute. The error callback then hears only of the failure that ends the attempts. Without
+     * this call a failure is reported at once and only resume requests again.
+     */
+    fun setRetry(retryLimit: Int, retryDelayMs: Long): BannerAd {
+        this.retryLimit = retryLimit.coerceAtLeast(0)
+        this.retryDelayMs = retryDelayMs.coerceIn(MIN_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+        return this
+    }
 
     fun setErrorCallback(errorCallback: Callback<String>?): BannerAd {
         this.errorCallback = errorCallback
@@ -48,10 +71,14 @@
 
     /**
      * Returns this without a request when ads are disabled or activity is null; both callbacks
-     * fire later from the SDK listener, not during this call.
+     * fire later, not during this call. A retry still waiting from an earlier load is dropped, and
+     * the new load gets the full number of retries.
      */
     fun load(loadNow: Boolean): BannerAd {
         if (DeviceChecks.isAdDisabled()) return this
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = retryLimit
+        nextDelayMs = retryDelayMs
         fun loadAd() {
             activity?.let {
                 val config = BaseAdRequestConfig.Builder()
@@ -74,10 +101,15 @@
 
                     override fun onAdFail(fail: String) {
                         // The container is hidden before the error callback runs, and failed is
-                        // set so that resume can show it again and retry.
+                        // set so that resume can show it again and retry. While automatic retries
+                        // are left, the error callback is held back.
                         ViewUtils.hide(parentView)
                         failed = true
-                        errorCallback?.back(fail)
+                        if (retriesLeft > 0) {
+                            scheduleRetry(fail) { loadAd() }
+                        } else {
+                            errorCallback?.back(fail)
+                        }
                     }
                 })
             }
@@ -98,10 +130,41 @@
     }
 
     /**
-     * Only an ad whose adEntity is set is released; a banner that never loaded or that failed does
-     * nothing. adData is kept after release.
+     * Called when the host goes to the background: a waiting retry is dropped without a report and
+     * no further one starts. failed is left as it is, so resume requests a failed banner again.
+     */
+    fun pause() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesLeft = 0
+    }
+
+    /**
+     * Uses up one retry and sends request after the current wait, with the container shown again.
+     * If ads have been disabled by then, fail is reported instead, so the caller still gets an
+     * outcome.
+     */
+    private fun scheduleRetry(fail: String, request: () -> Unit) {
+        val delay = nextDelayMs
+        retriesLeft--
+        nextDelayMs = (delay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryHandler.postDelayed({
+            if (DeviceChecks.isAdDisabled()) {
+                errorCallback?.back(fail)
+            } else {
+                failed = false
+                ViewUtils.show(parentView)
+                request()
+            }
+        }, delay)
+    }
+
+    /**
+     * Stops automatic retries, then releases the ad. Only an ad whose adEntity is set is released;
+     * for a banner that never loaded or that failed there is nothing to release. adData is kept
+     * after release.
      */
     fun destroy() {
+        pause()
         adData?.let {
             if (it.adEntity != null) {
                 it.destroy()
@@ -110,6 +173,9 @@
     }
 
     companion object BannerFactory {
+        private const val MIN_RETRY_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         /**
          * No request is made here; callbacks are read when the SDK answers, so they must be set
          * before that answer arrives.
